The test for malformed share codes reports only the raw code when it fails, so a failure does not say whether the code was wrongly accepted or whether a refused code still changed the draft. It also never checks the cached points or an empty paste. Both should be covered.

Today `garbageIsRefusedAndDraftUntouched` runs three bad codes through `ShareCode.apply`. For each one it asserts `false` and then compares `fields(d)` with the snapshot taken before the loop. Both assertions pass the bare code as their message. If the `notNumber` case fails, the output shows only that long semicolon-joined string. Nothing says which promise was broken: that the code must be refused, or that a refused code must leave the draft alone.

There is also a gap. `fields` gathers the parameters but not `d.sampled`. The round-trip test shows that a successful apply rebuilds `sampled` from the imported parameters. So an implementation could reject a code late, after resampling, and this test would never notice. The empty paste is also a likely input, for example an empty clipboard, and it is not among the cases.

I considered adding `sampled` to `fields`. That would change what the round-trip tests compare, and it would tie the cached points to equality in all three tests. I prefer to keep `sampled` out of `fields`. Instead I hold a reference to it before the loop and assert `assertSame` afterwards. A clean refusal never touches the cache, so identity is the right check. It also holds whatever the field's type is and whatever its initial value is, null or a list. That needs one new static import.

For messages I use the `Supplier<String>` overloads, so the text is only built when an assertion fails. Each message names the broken promise and quotes the code, so an empty or whitespace code is still visible. Take `""`. Under the current lines it is not tested at all. Under the new lines it must return false and leave both the fields and the `sampled` reference as they were. Take `notNumber`. If `apply` were to resample before failing on the colour, the current test still passes. The new one fails with "refused code resampled the draft:" followed by the quoted code. No existing check is loosened, and the round-trip tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.meldario.xaeroshapes.ShapesConfig;
@@ -90,11 +91,17 @@
         String notNumber = String.join(";", f);
         ShapeDraft d = ShapeDraft.fromConfig(0, 0);
         List<Object> before = fields(d);
-        for (String code : new String[]{"hello world", tooShort, notNumber}) {
-            assertFalse(ShareCode.apply(code, d), code);
+        // Held by reference: a rejected code must not even rebuild the cached points.
+        Object sampledBefore = d.sampled;
+        for (String code : new String[]{"", "hello world", tooShort, notNumber}) {
+            assertFalse(ShareCode.apply(code, d),
+                    () -> "accepted malformed code: \"" + code + "\"");
             // A rejected code must not change any field, including the fields read before the bad
             // one.
-            assertEquals(before, fields(d), code);
+            assertEquals(before, fields(d),
+                    () -> "refused code changed the draft: \"" + code + "\"");
+            assertSame(sampledBefore, d.sampled,
+                    () -> "refused code resampled the draft: \"" + code + "\"");
         }
     }
 }
